The hot-business section repeats the same tile-filling steps five times: placeholder, scale type, cover load, name and sub-name, and a click that opens the business details. The copies have already drifted. The image-only left tile of the three-tile layout turns on square cropping only after its cover load has started, unlike every other tile. Every data refresh also attaches the tiles' focus effects again.

All five tiles should be filled the same way, through one path. Focus effects should be attached once, when the view is built. What each tile shows and opens should otherwise stay the same.

Today `init(List)` recycles all five images, chooses a layout from the list size, and fills the tiles inside two loops whose bodies are `switch` statements on the index. Each case spells out the whole procedure for its tile. It sets the name and sub-name text where the tile has them, puts `R.drawable.imgv_background` on the image as a placeholder, sets `CENTER_CROP` and turns on square cropping. It then builds a resized URL from `coverImg` and calls `load()`. After that it installs a `ThrottledClickListener` that builds a `Bundle` with the map's `id` and starts `BusinessInfoActivity`, and finally it calls `ViewEffects.attachFocusEffects` on the tile. That body exists five times with only the view fields and the target width changing.

The repetition has already produced one real inconsistency. For four tiles the chain is `setCropToSquare(true).setUrl(...).load()`, so cropping is on before the load starts. For `imgv_type_3_left` the order is reversed: `setUrl(...).load()` runs first, and `setCropToSquare(true)` is a separate statement afterwards. The first time the three-tile layout appears, that tile's cover is requested before cropping is enabled. Whether the late flag still applies depends on how `load()` and the decoding inside `breeze.view.ImageView` work. Most likely it is read when the bitmap is decoded, and then this one tile can come out uncropped. On a later refresh the flag is already set from the earlier call, so the bug probably shows only on the first fill. That makes it easy to miss.

The second weakness is the focus effects. The constructor attaches one to `ll_more`, and its comment says this happens there because it does not depend on the data. The same is true of the five tiles. The tiles are fixed fields bound once by `ViewInjector`, and the data only changes their text, image and click target. Yet the attach call sits inside each case, so every call to `init(List)` attaches the effects again. The comment on the two-tile left case even says so. Both fragments that use this view call `init` with a model's `hotProjects` list. If that list is refreshed, the effects pile up or get replaced repeatedly, depending on what `attachFocusEffects` does internally. Neither outcome is intended.

I want one private routine that fills a tile from a map. It takes the tile container, its image, its optional name and sub-name views, the map, and the cover width. It does the steps in the order the four consistent tiles already use: text, placeholder, scale type, then crop-and-URL-and-load in one chain, then the click listener. The image-only left tile of the three-tile layout passes `null` for the two text views, and the routine skips the text when a view is null. Its old case never read `name` or `subName`, and the new path keeps that.

Opening the details screen becomes a small private method of the view. It builds the same `Bundle` with key `id`, casts the context to `breeze.app.Activity`, and calls the same `startActivity(BusinessInfoActivity.class, bundle)`. Since the method belongs to the view, a plain `getContext()` there returns the same context that `BusinessHomeHotBusinessView.this.getContext()` returned inside the anonymous listeners. The listener still reads `map.getString("id", "")` when it is clicked, not when it is bound. The map parameter is declared `final` so the anonymous class can capture it, which keeps the old per-tile capture. Each bind call gets its own map, so no listener can see another tile's entry.

With that routine, the loops and switches go away. The two-tile branch becomes two calls, for `business.get(0)` and `business.get(1)`. The three-tile branch becomes three calls, for indices 0, 1 and 2. The old three-tile loop ran `for (int i = 0; i < 3; i++)` no matter how long the list was. That branch is only reached when `business.size()` is at least 3, so three direct `get` calls cover the same indices and still ignore later entries. The two-tile loop went up to `business.size()`, which is exactly 2 inside that branch, so two direct calls match it as well.

The two cover widths are now computed once near the top of `init(List)`, next to `context`, instead of being repeated in each case. The wide width is `DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(20, context)`, which both two-tile covers and the large three-tile left cover use. The small width is `DisplayUtils.dpToPx(50, context)`, which both right-hand three-tile covers use. The `95` passed to `ImageUrls.resize` is the same for every tile, so it moves into the routine unchanged. I deliberately keep the existing worked example in the comment. On a 1080px screen at density 3 the wide width is 540 − 60 = 480px, and the small width is 150px.

The focus effects move to the constructor. The `attachFocusEffects` call that held only `ll_more` now lists `ll_type_2_left`, `ll_type_2_right`, `fl_type_3_left`, `ll_type_3_right_top` and `ll_type_3_right_bottom` too, each exactly once. One thing still needs checking: whether `attachFocusEffects` relies on a click listener already being set. It was already applied to `ll_more` in the constructor, which has no listener from this class at that point. So it probably works on a bare view, and attaching before any data arrives should behave like the old order. Tiles in the hidden layout get effects they cannot show, which costs nothing.

I considered keeping the loops and only moving each case's body into the routine. The loop-plus-switch pattern adds nothing, though, because each index maps to fixed fields. Direct calls make the index-to-tile mapping readable at a glance. I also considered a table of tile descriptors, arrays of containers and images walked in parallel. That is more machinery than five calls need, and the `null` text views for the left tile would be just as awkward there.

Some things stay as they are. The five `recycle()` calls at the top are unchanged. The `size() <= 1` branch still hides the whole section. The visibility toggles of `ll_type_2` and `ll_type_3` are untouched. No public name changes. Both the private `init(Context)` and the public `init(List)` keep their signatures, so the fragments' `new BusinessHomeHotBusinessView(activity())` and `init(...hotProjects)` calls compile and behave as before. The one difference a user could notice is the intended fix: the large left cover in the three-tile layout has square cropping on before its first load.

Take a list of two maps with ids "a" and "b" on a 1080px, density-3 screen. Today the left tile gets "a"'s name and sub-name and a 480px-wide cover, the right tile gets "b", and the two focus effects are attached during this call. Afterwards the text, covers and click targets are the same, and the effects were already attached in the constructor. Now take four maps with ids "a" through "d". Today the left tile loads "a"'s cover at 480px and only afterwards enables cropping, the right tiles get "b" and "c" at 150px with cropping first, and "d" is ignored. Afterwards all three covers are requested with cropping already on, at the same widths, and "d" is still ignored.

Tests should check several things. Each tile opens `BusinessInfoActivity` with its own map's `id`, including the left tile's `FrameLayout` click target. A list of exactly three and a list of more than three fill the same three tiles. A single-item list still hides the section. Calling `init(List)` twice does not attach any focus effect a second time. If the image view can be observed, `imgv_type_3_left` should have cropping enabled at the moment `load()` is called. The comments change to match: the class header now says focus effects are attached once at construction, the constructor comment covers the tiles, and the `init(List)` comment says it rebinds content and listeners but not effects. The comments about the per-iteration `final` and the loop bound of 3 go away along with the loops they described.

@@ -1,11 +1,11 @@
 /*
  * Home-screen hot section that shows a two-tile or a three-tile layout depending on how many
- * businesses it receives. The constructors inflate the section, bind its fields and add a focus
- * effect to ll_more through the private init(Context). The public init(List) releases all five
- * images, picks a layout from the list size, and fills each tile's cover and, where present, its
- * name and sub-name. It also sets a click on each tile that opens BusinessInfoActivity with that
- * tile's id. Lists of zero or one item hide the section, exactly two use ll_type_2, and three or
- * more use ll_type_3 and ignore entries after index 2.
+ * businesses it receives. The constructors inflate the section, bind its fields and attach focus
+ * effects to ll_more and to all five tiles, once, through the private init(Context). The public
+ * init(List) releases all five images, picks a layout from the list size, and fills every tile
+ * through bindTile: cover and, where present, name and sub-name, plus a click that opens
+ * BusinessInfoActivity with that tile's id. Lists of zero or one item hide the section, exactly
+ * two use ll_type_2, and three or more use ll_type_3 and ignore entries after index 2.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -84,15 +84,22 @@
         RelativeLayout rl_view = (RelativeLayout) View.inflate(context, R.layout.view_business_home_hot_business, null);
         ViewInjector.bindView(rl_view, this, BusinessHomeHotBusinessView.class);
         addView(rl_view);
-        // ll_more's focus effect does not depend on the data, so it is attached once here.
+        // None of these focus effects depend on the data, so they are attached once here rather
+        // than on every call to init(List).
         ViewEffects.attachFocusEffects(new View[]{
-                ll_more
+                ll_more,
+                ll_type_2_left,
+                ll_type_2_right,
+                fl_type_3_left,
+                ll_type_3_right_top,
+                ll_type_3_right_bottom
         });
     }
 
     /**
      * business must not be null, because size() is called with no check. Each call rebinds every
-     * visible tile and replaces its click listener.
+     * visible tile and replaces its click listener; focus effects are left as the constructor set
+     * them.
      */
     public void init(List<KeyValueMap> business) {
         // All five images are recycled before any new URL is loaded, including those in the layout
@@ -103,6 +110,11 @@
         imgv_type_3_right_top.recycle();
         imgv_type_3_right_bottom.recycle();
         final Context context = getContext();
+        // Two-tile covers and the large three-tile left cover are half the screen minus 20dp; for
+        // example, a 1080px screen at density 3 gives 540 - 60 = 480px.
+        int wideCoverWidth = DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(20, context);
+        // The two right tiles of the three-tile layout request 50dp covers.
+        int smallCoverWidth = DisplayUtils.dpToPx(50, context);
         // Both zero and one entries hide the whole section; a single business gets no layout.
         if (business.size() <= 1) {
             setVisibility(GONE);
@@ -110,130 +122,52 @@
             setVisibility(VISIBLE);
             ll_type_3.setVisibility(GONE);
             ll_type_2.setVisibility(VISIBLE);
-            // Runs exactly twice here; the switch sends index 0 to the left tile and 1 to the
-            // right.
-            for (int i = 0; i < business.size(); i++) {
-                // Final per iteration so each listener captures its own map and opens that tile's
-                // id.
-                final KeyValueMap map = business.get(i);
-                switch (i) {
-                    case 0:
-                        textv_type_2_left_name.setText(map.getString("name", ""));
-                        textv_type_2_left_sub_name.setText(map.getString("subName", ""));
-                        imgv_type_2_left.setImageResource(R.drawable.imgv_background);
-                        imgv_type_2_left.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                        // Target width is half the screen minus 20dp; for example, a 1080px screen
-                        // at density 3 gives 540 - 60 = 480px.
-                        imgv_type_2_left.setCropToSquare(true).setUrl(ImageUrls.resize(map.getString("coverImg", ""), DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(20, context), 95)).load();
-                        ll_type_2_left.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onClick(View v, long currTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", map.getString("id", ""));
-                                ((Activity) BusinessHomeHotBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                            }
-                        });
-                        // The focus effect is attached each time init(List) reaches this branch.
-                        ViewEffects.attachFocusEffects(new View[]{
-                                ll_type_2_left
-                        });
-                        break;
-                    case 1:
-                        textv_type_2_right_name.setText(map.getString("name", ""));
-                        textv_type_2_right_sub_name.setText(map.getString("subName", ""));
-                        imgv_type_2_right.setImageResource(R.drawable.imgv_background);
-                        imgv_type_2_right.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                        imgv_type_2_right.setCropToSquare(true).setUrl(ImageUrls.resize(map.getString("coverImg", ""), DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(20, context), 95)).load();
-                        ll_type_2_right.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onClick(View v, long currTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", map.getString("id", ""));
-                                ((Activity) BusinessHomeHotBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                            }
-                        });
-                        ViewEffects.attachFocusEffects(new View[]{
-                                ll_type_2_right
-                        });
-                        break;
-                }
-            }
+            // Index 0 fills the left tile and index 1 the right one.
+            bindTile(ll_type_2_left, imgv_type_2_left, textv_type_2_left_name, textv_type_2_left_sub_name, business.get(0), wideCoverWidth);
+            bindTile(ll_type_2_right, imgv_type_2_right, textv_type_2_right_name, textv_type_2_right_sub_name, business.get(1), wideCoverWidth);
         } else {
             setVisibility(VISIBLE);
             ll_type_3.setVisibility(VISIBLE);
             ll_type_2.setVisibility(GONE);
-            // The bound is 3 rather than the list size; this branch is reached only with at least
-            // three entries, so get(i) stays in range and extra entries are never shown.
-            for (int i = 0; i < 3; i++) {
-                final KeyValueMap map = business.get(i);
-                switch (i) {
-                    case 0:
-                        // The left tile shows only the image; its name and sub-name keys are not
-                        // read.
-                        imgv_type_3_left.setImageResource(R.drawable.imgv_background);
-                        imgv_type_3_left.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                        // The large left tile is sized like the two-tile covers: half the screen
-                        // width minus 20dp.
-                        imgv_type_3_left.setUrl(ImageUrls.resize(map.getString("coverImg", ""), DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dpToPx(20, context), 95)).load();
-                        imgv_type_3_left.setCropToSquare(true);
-                        // The click goes on the FrameLayout wrapping the image, not on the image
-                        // itself.
-                        fl_type_3_left.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onClick(View v, long currTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", map.getString("id", ""));
-                                ((Activity) BusinessHomeHotBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                            }
-                        });
-                        ViewEffects.attachFocusEffects(new View[]{
-                                fl_type_3_left
-                        });
-                        break;
-                    case 1:
-                        // Index 1 fills the upper right tile and index 2 the lower one.
-                        textv_type_3_right_top_name.setText(map.getString("name", ""));
-                        textv_type_3_right_top_sub_name.setText(map.getString("subName", ""));
-                        imgv_type_3_right_top.setImageResource(R.drawable.imgv_background);
-                        imgv_type_3_right_top.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                        // The right tiles request 50dp images, far smaller than the left tile's
-                        // half-screen width.
-                        imgv_type_3_right_top.setCropToSquare(true).setUrl(ImageUrls.resize(map.getString("coverImg", ""), DisplayUtils.dpToPx(50, context), 95)).load();
-                        ll_type_3_right_top.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onClick(View v, long currTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", map.getString("id", ""));
-                                ((Activity) BusinessHomeHotBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                            }
-                        });
-                        ViewEffects.attachFocusEffects(new View[]{
-                                ll_type_3_right_top
-                        });
-                        break;
-                    case 2:
-                        // The lower right tile repeats the upper one's steps with the third map.
-                        textv_type_3_right_bottom_name.setText(map.getString("name", ""));
-                        textv_type_3_right_bottom_sub_name.setText(map.getString("subName", ""));
-                        imgv_type_3_right_bottom.setImageResource(R.drawable.imgv_background);
-                        imgv_type_3_right_bottom.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                        // Same 50dp cover request as the upper right tile.
-                        imgv_type_3_right_bottom.setCropToSquare(true).setUrl(ImageUrls.resize(map.getString("coverImg", ""), DisplayUtils.dpToPx(50, context), 95)).load();
-                        ll_type_3_right_bottom.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onClick(View v, long currTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", map.getString("id", ""));
-                                ((Activity) BusinessHomeHotBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                            }
-                        });
-                        ViewEffects.attachFocusEffects(new View[]{
-                                ll_type_3_right_bottom
-                        });
-                        break;
-                }
-            }
+            // This branch is reached only with at least three entries; entries after index 2 are
+            // never shown. The left tile shows only the image and its click goes on the
+            // FrameLayout wrapping it; index 1 fills the upper right tile and index 2 the lower.
+            bindTile(fl_type_3_left, imgv_type_3_left, null, null, business.get(0), wideCoverWidth);
+            bindTile(ll_type_3_right_top, imgv_type_3_right_top, textv_type_3_right_top_name, textv_type_3_right_top_sub_name, business.get(1), smallCoverWidth);
+            bindTile(ll_type_3_right_bottom, imgv_type_3_right_bottom, textv_type_3_right_bottom_name, textv_type_3_right_bottom_sub_name, business.get(2), smallCoverWidth);
         }
     }
 
+    /**
+     * Fills one tile from map: name and sub-name when the tile has those views (null skips them),
+     * the placeholder, then the square-cropped cover at coverWidth, and a click on tile that opens
+     * BusinessInfoActivity with the map's id. Cropping is always enabled before the load starts.
+     */
+    private void bindTile(View tile, ImageView cover, TextView name, TextView subName, final KeyValueMap map, int coverWidth) {
+        if (name != null) {
+            name.setText(map.getString("name", ""));
+        }
+        if (subName != null) {
+            subName.setText(map.getString("subName", ""));
+        }
+        cover.setImageResource(R.drawable.imgv_background);
+        cover.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        cover.setCropToSquare(true).setUrl(ImageUrls.resize(map.getString("coverImg", ""), coverWidth, 95)).load();
+        tile.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClick(View v, long currTime) {
+                openBusiness(map.getString("id", ""));
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for the business with the given id.
+     */
+    private void openBusiness(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ((Activity) getContext()).startActivity(BusinessInfoActivity.class, bundle);
+    }
+
 }
